The list iterators repeat the same fetch logic twice: next and previous each read an element, check for a tracked concurrent change, and turn an out-of-range index into NoSuchElementException. Any fix to that rule has to be made in both places. Both should share one implementation, with behaviour unchanged.

Itr.next and ListItr.previous each wrap the same sequence in their own try block. They call get at an index, then checkForComodification. In the catch for IndexOutOfBoundsException they run checkForComodification again and throw NoSuchElementException. The only real differences are the index passed to get and how cursor and lastRet are updated afterwards. The ordering rule is subtle: get runs before the comodification check, and a failed index is reported as a concurrent change when modCount moved. Right now that rule lives in two copies, and a later change to one can easily miss the other.

I plan to pull the shared part into one final, package-private helper on Itr, next to checkForComodification. It takes an index and returns the element, or throws exactly what the two methods throw today. next and previous then keep only their own cursor and lastRet handling. I prefer this to having previous delegate to next with a shifted cursor. That approach would tangle the cursor arithmetic that Itr.remove depends on, where lastRet is cursor - 1 after next and equal to cursor after previous. Keeping those updates outside the helper leaves that contract plain to see.

The edge cases need to stay exactly as they are. In previous, cursor is decremented before the fetch, so when the fetch fails the cursor stays moved back. This holds in both versions. In next, cursor and lastRet change only after a successful fetch. A ConcurrentModificationException thrown by the check after a successful get is not an IndexOutOfBoundsException, so it still escapes uncaught. When a RemoteException makes get return null, nothing is thrown and null is returned as before. The comment about the get-then-check order moves to the helper, and the cursor comment stays in previous.

Take a three-element list with cursor at 3. Today next calls get(3), which probably throws IndexOutOfBoundsException from the delegate; the check passes and NoSuchElementException follows, with cursor still 3. Afterwards the helper does the same and cursor is still 3. For cursor 2 with an unchanged modCount, next returns element 2, and lastRet becomes 2 and cursor 3 in both versions. A test should pin down these cases, plus previous after an untracked modCount bump producing ConcurrentModificationException.

@@ -1427,13 +1427,21 @@
 	}
 
 	public Object next() {
+	    Object next = fetch(cursor);
+	    lastRet = cursor++;
+	    return next;
+	}
+
+	/**
+	 * Answers the element at index for next and previous. get comes before the
+	 * comodification check. An out-of-range index is first checked for a tracked
+	 * change, then reported as NoSuchElementException.
+	 */
+	final Object fetch(int index) {
 	    try {
-	        // get comes before the comodification check. An out-of-range index is first checked
-	        // for a tracked change, then reported as NoSuchElementException.
-	        Object next = get(cursor);
+	        Object element = get(index);
 	        checkForComodification();
-	        lastRet = cursor++;
-	        return next;
+	        return element;
 	    } catch (IndexOutOfBoundsException e) {
 	        checkForComodification();
 	        throw new NoSuchElementException();
@@ -1481,18 +1489,12 @@
 	}
 
 	public Object previous() {
-	    try {
-	        // The cursor moves before the fetch. previous returns the element just before it, and
-	        // a following next returns that same element again.
-	        Object previous = get(--cursor);
-	        checkForComodification();
-	        // lastRet equals cursor here, which Itr.remove relies on to leave the cursor in place.
-	        lastRet = cursor;
-	        return previous;
-	    } catch (IndexOutOfBoundsException e) {
-	        checkForComodification();
-	        throw new NoSuchElementException();
-	    }
+	    // The cursor moves before the fetch. previous returns the element just before it, and
+	    // a following next returns that same element again. A failed fetch leaves it moved back.
+	    Object previous = fetch(--cursor);
+	    // lastRet equals cursor here, which Itr.remove relies on to leave the cursor in place.
+	    lastRet = cursor;
+	    return previous;
 	}
 
 	public int nextIndex() {
